Images can only be loaded from files under IMAGES_DIR on disk. When the application runs from a packaged jar, or when that directory is incomplete, every icon lookup silently falls back to the default image or default icon, even though the image is sitting on the classpath. This affects window icons, button icons, dialog logos and the glass pane hourglass.

Wanted: when no file exists on disk, the image should also be looked up as a classpath resource before falling back. Images found this way should be cached just like file images. Existing files must keep taking precedence.

Today the two-argument getImage checks c_imagesTable under the key IMAGES_DIR + imageFileName. On a miss, it tests whether a File at that same path exists. If the file exists, it builds an ImageIcon from the path string and caches it. If not, it returns defaultImage, or logs "Image file can not be found!" and returns null. The only source of images is therefore the local file system relative to IMAGES_DIR. The comment explains why: the existence check comes first because ImageIcon does not fail on a missing file.

The gap is that a Swing application is normally shipped as a jar, with its pictures inside it. In that layout the File test is false for every name. Every caller then gets the fallback: the hourglass in the glass pane, the dialog logo, the icons on buttons. Nothing is reported except an info-free substitution, because the default is returned without an error. The class is the single place where images are located, so it is the right place to add a second source.

I want the lookup order to be: cache, then file, then classpath resource, then default. Files keep precedence so that an installation can still override a packaged image by dropping a file into IMAGES_DIR. The classpath step only runs when the file test fails. Putting the resource lookup first would silently change which image existing installations display.

For the resource lookup I use the class loader of ImageFactory, falling back to the system class loader if that is null, rather than ImageFactory.class.getResource. Class.getResource resolves names relative to the pnm/ui package unless they start with a slash. That would tie the image location to the package of this class, which is an odd place for application artwork. ClassLoader.getResource always resolves from the classpath root. Its names must not start with a slash, though, and they must use forward slashes. So I need a small conversion: backslashes become slashes, and any leading "./" or "/" is stripped repeatedly.

Two candidates are tried in order. The first is IMAGES_DIR + imageFileName converted that way, which mirrors the file layout inside the jar. The second is imageFileName on its own, converted the same way. The second covers images placed at the classpath root, and also covers the case where IMAGES_DIR is probably an absolute or machine-specific path that has no meaning inside a jar. A candidate that becomes empty after conversion is skipped. For example, a name consisting only of "/" would otherwise ask for the root of the classpath, which is a directory URL and would yield a broken icon instead of the default.

Loading uses ImageIcon's URL constructor. A resource found this way is cached under the same key as a file would be, IMAGES_DIR + imageFileName, so the next call is a plain cache hit. That means the class comment on c_imagesTable, which says only images loaded from existing files are stored, becomes false and must be reworded. The fallback comment also needs mending: it should say that a file or resource appearing later is found on a later call, since the default is still never cached. The method's Javadoc for defaultImage should say the default is used when the image is neither on disk nor on the classpath. The class description should mention both sources.

Consider an example with a hypothetical IMAGES_DIR of "images/" and a call getImage("hourglass.gif"). No file images/hourglass.gif exists, but the jar contains images/hourglass.gif. Today File("images/hourglass.gif").exists() is false, and the caller receives UIConstants.DEFAULT_IMAGE. With the new lines the file test is still false. findResource then converts "images/hourglass.gif" unchanged and the class loader returns a jar URL. The caller gets the real hourglass, and the cache now maps "images/hourglass.gif" to it. A second example is getIcon("logo.png") where the jar holds logo.png only at its root. The first candidate, "images/logo.png", is not found. The second, "logo.png", is found, so the logo is returned instead of DEFAULT_ICON.

Edge cases remain the same where they should. A null or empty name still returns the default or null before any lookup. A name whose file exists still produces exactly the same ImageIcon built from the path string. A name found nowhere still gives the default, or null with the same error message. The only visible behaviour difference for callers is that some names that used to yield the default now yield the real image, which is what is asked for. The signatures of the public methods do not change, so the call sites in the windows and dialogs need nothing.

I also considered checking ImageIcon's load status to reject corrupt files. That would change results for existing files and is a separate concern, so I leave it out. The File check stays as the guard for the disk case. For the classpath case, a non-null URL from getResource is the equivalent existence test.

The only new import is java.net.URL. The class loader calls are plain JDK, and the logging keeps using SwdlLogger the way the file already does. I add a debug line naming the resource URL when an image comes from the classpath, so it is possible to tell which source satisfied a request.

Tests should pin down the order and the caching. A name present both as a file and as a resource must return the file image. A name present only as a resource under the IMAGES_DIR layout must be found. A name present only at the classpath root must be found by the second candidate. A name found nowhere must return the supplied default, and a second call after the resource becomes available must find it, since the default is not cached. Path conversion deserves its own cases: backslashes, a leading "./", repeated leading slashes, and a name that collapses to nothing.

@@ -1,6 +1,7 @@
 package pnm.ui;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -9,6 +10,8 @@
 
 /**
  * <code>ImageFactory</code> is a factory class to get a default image, or supplied image.
+ * Images are looked up as files under IMAGES_DIR first and, when no such file exists, as
+ * resources on the classpath, so that images packaged inside the application jar are found.
  */
 public class ImageFactory implements UIConstants
 {
@@ -16,7 +19,7 @@
 
     /**
      * Static cache keyed by full path (IMAGES_DIR plus name) and never emptied. Only images loaded
-     * from existing files are stored; fallbacks never are.
+     * from existing files or classpath resources are stored; fallbacks never are.
      */
     private static final Hashtable<String,ImageIcon> c_imagesTable = new Hashtable<String,ImageIcon>();
 
@@ -25,7 +28,7 @@
      *
      * @param imageFileName File name of the image to retrieve.
      * @param defaultImage  The default image to return if the specified cannot
-     *                      be found.
+     *                      be found, neither as a file nor on the classpath.
      *
      * @return new Image object.
      */
@@ -52,15 +55,24 @@
             if ((new File(IMAGES_DIR + imageFileName)).exists()) {
                 image = new ImageIcon(IMAGES_DIR + imageFileName);
                 c_imagesTable.put((IMAGES_DIR + imageFileName), image);
-    }
-            else if (defaultImage != null) {
-                    // The fallback is not cached, so a file that appears later is found on a later
-                    // call.
-                    image = defaultImage;
             }
             else {
-                // Null is returned here.
-                SwdlLogger.error(FILE, "Image file can not be found!");
+                // A file on disk wins; the classpath is only consulted when there is none.
+                URL resource = findResource(imageFileName);
+                if (resource != null) {
+                    SwdlLogger.debug(FILE, "Loading image from classpath: " + resource);
+                    image = new ImageIcon(resource);
+                    c_imagesTable.put((IMAGES_DIR + imageFileName), image);
+                }
+                else if (defaultImage != null) {
+                    // The fallback is not cached, so a file or resource that appears later is
+                    // found on a later call.
+                    image = defaultImage;
+                }
+                else {
+                    // Null is returned here.
+                    SwdlLogger.error(FILE, "Image file can not be found!");
+                }
             }
         }
 
@@ -95,4 +107,50 @@
         ImageIcon retImage = getImage(imageFileName, defaultImage);
         return retImage;
     }
+
+    /**
+     * Looks for an image on the classpath. The name is tried first below IMAGES_DIR and then
+     * on its own, both relative to the classpath root.
+     *
+     * @param imageFileName File name of the image to find.
+     *
+     * @return the resource location, or null when the classpath has no such image.
+     */
+    private static URL findResource(String imageFileName)
+    {
+        ClassLoader loader = ImageFactory.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        String[] candidates = { toResourcePath(IMAGES_DIR + imageFileName),
+                                toResourcePath(imageFileName) };
+        for (int i = 0; i < candidates.length; i++) {
+            // An empty name would resolve to the classpath root, which is no image.
+            if (candidates[i].equals("")) {
+                continue;
+            }
+            URL resource = loader.getResource(candidates[i]);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a file path into a class loader resource name: backslashes become slashes and any
+     * leading "./" or "/" is dropped, since such names are always relative to the root.
+     *
+     * @param path File path to convert.
+     *
+     * @return the resource name.
+     */
+    private static String toResourcePath(String path)
+    {
+        String result = path.replace('\\', '/');
+        while (result.startsWith("./") || result.startsWith("/")) {
+            result = result.substring(result.startsWith("./") ? 2 : 1);
+        }
+        return result;
+    }
 }
